The gesture-lock change screen always allows exactly five wrong patterns before it closes, and this limit is hard-coded in two places. Screens that open it cannot ask for a stricter or looser limit. Callers should be able to pass the number of allowed attempts when they start the screen. Without it, or with a value below one, the current five attempts should remain.

Today the fragment starts with `maxErrorTime=5` as a field initializer. Every entry into set mode runs `initSetLock`, which resets it to the literal `5`. Verifying the old pattern therefore gets the field's starting value, and setting a new pattern gets the literal. Any screen that wants a different limit has to change both numbers. The hosting activity gets no say in it, even though it is the natural place for a caller to state the limit when it starts the screen.

I want the limit to arrive through the starting intent as an int extra under a public key. `MyChangeLockPassFragment` is a public static nested class, so I keep the key there next to the counter it feeds. Callers reach it as `MyChangeLockPassActivity.MyChangeLockPassFragment.EXTRA_MAX_ERROR_TIME`. A private `DEFAULT_MAX_ERROR_TIME` of 5 replaces both literals, so the default lives in one place. One small helper reads the extra from `mActivity.getIntent()`. Both `initLock` and `initSetLock` call it, so verify mode and set mode always agree. This includes the reset button, which goes through `initSetLock`. `mActivity` is already used by `initTitle`, which `init` runs before `initLock`, so it is probably set by then.

I considered a setter on the fragment or a fragment arguments bundle. The activity builds the fragment itself in `onCreate` with no arguments, though. Outside code can only reach the screen by starting the activity, so the intent is the only channel a caller really controls.

On edge cases, a missing extra yields the default of 5, so current behaviour is unchanged. Zero or a negative value would make `onError` close the screen on the first miss, because `--maxErrorTime <= 0` holds at once. Such a value is almost certainly a caller mistake, so anything below 1 falls back to 5. A value of 1 is still honoured: the first wrong pattern closes the screen. `initLock` now sets the counter at its start. That assignment is redundant on the path that goes straight into `initSetLock`, but harmless. The javadoc on `initSetLock` says it restores five attempts, which will no longer be true, so it has to say "the allowed attempts" instead.

For example, with no extra, verification shows 4, 3, 2 and 1 attempts left on four misses, and the fifth miss closes the screen, exactly as now. With the extra set to 3, the first miss shows 2, the second shows 1 and the third closes the screen. Today the same three misses would only bring it down to 2 left. With the extra set to 0, the screen behaves as it does today with 5. A test should start the activity with these extras and count the misses needed before it finishes. It should also check that passing verification restores the full configured count for set mode.

@@ -53,8 +53,14 @@
          * yet.
          */
         private String lastPass;
+        /**
+         * Intent extra with the number of wrong patterns allowed before the screen closes. A
+         * missing extra or a value below 1 falls back to DEFAULT_MAX_ERROR_TIME.
+         */
+        public static final String EXTRA_MAX_ERROR_TIME = "max_error_time";
+        private static final int DEFAULT_MAX_ERROR_TIME = 5;
         //默认错误次数
-        private int maxErrorTime=5;
+        private int maxErrorTime=DEFAULT_MAX_ERROR_TIME;
 
         @Nullable
         @Override
@@ -122,6 +128,8 @@
         }
 
         private void initLock() {
+            // Verifying the old pattern gets the same number of attempts as setting a new one.
+            maxErrorTime = getAllowedErrorTime();
             // With no stored hash there is nothing to verify, so the user goes straight to set
             // mode.
             if (SPUtil.get("LOCK_KEY", null) == null) {
@@ -133,12 +141,21 @@
         }
 
         /**
-         * Entering set mode restores five attempts and forgets any first entry, so misses made
-         * while verifying the old pattern do not carry over.
+         * Reads the allowed attempts from the hosting activity's intent, falling back to
+         * DEFAULT_MAX_ERROR_TIME when the extra is missing or below 1.
+         */
+        private int getAllowedErrorTime() {
+            int allowed = mActivity.getIntent().getIntExtra(EXTRA_MAX_ERROR_TIME, DEFAULT_MAX_ERROR_TIME);
+            return allowed > 0 ? allowed : DEFAULT_MAX_ERROR_TIME;
+        }
+
+        /**
+         * Entering set mode restores the allowed attempts and forgets any first entry, so misses
+         * made while verifying the old pattern do not carry over.
          */
         private void initSetLock() {
             //初始化错误次数
-            maxErrorTime=5;
+            maxErrorTime=getAllowedErrorTime();
             //将上一次输入清空
             lastPass = null;
             //初始化手势密码控件回调实例
